When a press lands on a preview slider's thumb, the touch handler reveals the matching UI, but it does nothing when the finger lifts, so that UI stays up until something else hides it. Let whoever sets up the handler choose to have that UI hidden again when the touch ends or is cancelled, for all three sliders. Handlers set up as today must behave exactly as they do now.

The handler only ever works in one direction. In the signature branch, setSignatureSliderVisible(true) runs when the hit test passes and motionEvent.getAction() is 0, which is ACTION_DOWN. No call with false follows on any later event: after the switch the method simply returns false. The mode comment describes three sliders, and the other two branches probably have the same shape, so the need is the same for each. The fragment setters already take a boolean, so the means to hide exists and this class just never uses it.

I want this to be a choice made at construction, next to mode and fragment, not a new default. The fragment may well hide some of this UI itself, for instance when tracking stops, and a forced hide could clash with that. So the two-argument constructor stays and passes false on to a three-argument one, which means existing construction code compiles and gets the same calls as before. The flag is a final field like its neighbours.

The hiding belongs after the switch, not inside each branch. There it is independent of the hit test, which matters because the finger has usually moved by the time it lifts, so testing the thumb position again on release would be wrong. It also runs after the signature branch has called updateSignatureLabel() for the same event. A second small switch on mode picks the setter: 0 goes to setHighlightSliderVisible, 1 to setHighlightLabelsVisible, anything else to setSignatureSliderVisible, in line with the mode comment. I could remember whether this gesture revealed anything and hide only then, but that needs mutable state set in every branch. Hiding at the end of any gesture is simpler, and the field comment should say that it also happens when the press missed the thumb.

Take mode 2 with a press on the thumb. Action 0 gives setSignatureSliderVisible(true) today and with the option on. Action 1, the lift, gives no visibility call today; with the option on it gives setSignatureSliderVisible(false). Action 3, a cancel, must do the same, because a parent that takes over the gesture sends that and no lift arrives. A move, action 2, changes no visibility either way. Lifting a second finger while the first stays down reports a different action, so the UI rightly remains up. The return value is still false, so the SeekBar keeps handling the drag.

A test should send down then up, and down then cancel, for modes 0, 1 and 2, and check that the matching setter gets true and then false; with the two-argument constructor no false call may appear. One thing still has to be checked in the fragment: a touch listener runs before the view's own handling, so the SeekBar may report a last progress change after the hide, and that callback should not reveal the UI again.

@@ -17,8 +17,19 @@
      */
     public final int mode;
     public final DocumentPreviewFragment fragment;
+    /**
+     * When true, the UI for this mode is hidden again once the touch is lifted or cancelled, even
+     * if the press missed the thumb.
+     */
+    public final boolean hideOnRelease;
 
     public SeekBarTouchListener(DocumentPreviewFragment documentPreviewFragment, int mode) {
+        this(documentPreviewFragment, mode, false);
+    }
+
+    public SeekBarTouchListener(DocumentPreviewFragment documentPreviewFragment, int mode,
+            boolean hideOnRelease) {
+        this.hideOnRelease = hideOnRelease;
         this.mode = mode;
         this.fragment = documentPreviewFragment;
     }
@@ -70,6 +81,21 @@
                 }
 
         }
+        // The finger may be anywhere by the time the touch ends, so there is no hit test here. A
+        // cancel counts as an end because no ACTION_UP follows it.
+        if (this.hideOnRelease && (motionEvent.getAction() == MotionEvent.ACTION_UP ||
+                motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+            switch (mode) {
+                case 0:
+                    fragment.setHighlightSliderVisible(false);
+                    break;
+                case 1:
+                    fragment.setHighlightLabelsVisible(false);
+                    break;
+                default:
+                    fragment.setSignatureSliderVisible(false);
+            }
+        }
         // Returning false leaves the event unconsumed, so the SeekBar still handles the drag
         // itself.
         return false;
